The Google login test proves that nothing arrives late only for the server-down case. There it waits six seconds of looper time and expects no toast. The cancelled sign-in and the successful one get no such check, so a time-out message that fires after either of them would go unnoticed. None of the three cases checks that the sign-in's progress dialog has actually closed by the time the outcome alert shows; the polling simply skips past it. Each of the three outcomes should leave the screen settled: no progress dialog still showing, and no later toast or alert replacing the outcome.

The test drives three sign-ins in a row against one login activity: a declined one, one with the server stopped, and an accepted one after the server restarts on the same port. For each, `alertMessage` polls the main looper until the latest alert is showing and is not a `ProgressDialog`, then reads its message. Only the server-down case goes further. It idles the looper for six seconds and asserts `ShadowToast.getTextOfLatestToast()` is null, which is how it shows that no time-out message follows the network error.

That leaves two gaps. First, a time-out that is not cancelled on the cancel path or on the success path would post its message after the alert, and the test would already have moved on or ended. Second, `alertMessage` deliberately looks past the progress dialog. So a progress dialog left open behind the outcome alert is invisible to the test, even though a user would see a spinner that never goes away.

I want one check that expresses "this outcome has settled" and apply it after each of the three outcome alerts. It has three parts. No `ProgressDialog` among the dialogs Robolectric has recorded as shown may still be showing. Six seconds of looper time must produce no new toast. The latest alert after those six seconds must still be the outcome alert, so a time-out reported as an alert instead of a toast is caught too.

For the toast part I compare `ShadowToast.shownToastCount()` before and after the idle, rather than asserting the latest toast text is null. The count form only says nothing new appeared during the wait. That is the exact claim, and it does not depend on whether the cancel or the success path shows a toast of its own before the alert. I am not sure what those paths show, so a null check there could fail for reasons unrelated to a late time-out. The server-down case keeps its existing `assertNull` on the latest toast after the shared check. That assertion is stronger, and it must not be loosened.

For the progress dialog, `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Filtering to `ProgressDialog` and asserting `isShowing()` is false covers dialogs from earlier sign-ins as well. That is right, because none of them should still be up. In the cancel case a progress dialog may never have been shown at all, and then the loop simply finds nothing to check.

The alert part takes `alert()` before the idle and compares it with `assertSame` afterwards. The outcome alert stays showing during the check, because the dismissals come after it. In the success case it is the last thing the test looks at, so nothing else needs to change for the check to run at the end.

Here is a concrete case. Suppose the accepted sign-in leaves a five-second time-out running that posts a toast. Today the test asserts the congratulation message and ends, and it passes. With the new check, the toast count is 0 before `idleFor(Duration.ofSeconds(6))` and 1 after, and `assertEquals` fails with a message saying a toast came after the outcome. Now suppose instead the cancel path forgets to dismiss the progress dialog. Today `alertMessage` skips it and returns the "sign in failed" text, so the test passes. With the new check, the shown `ProgressDialog` still reports `isShowing()` true, and `assertFalse` fails.

The order of steps matters in this test, so I must not disturb it. The check goes after the cancel's `assertNull` on the current user and before the dismiss. In the server-down case it replaces the inline six-second idle, still before the dismiss and before the server restarts on the saved port. For success it goes after the congratulation assertion. Idling six seconds in the cancel case adds looper time before the next sign-in. That only makes any leftover timer fire earlier, where the new check catches it, instead of during the next case, where it would confuse the next wait.

The inline comment in the server-down case describes the six-second idle it performs. Once that idle moves into the helper, the comment has to say what the helper now proves. The class comment should also mention that every case ends with this settling check, since it adds real looper time between the steps.

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and static `assertFalse` and `assertSame`. All come from libraries the file already uses. No names other code may rely on change, and no existing assertion is dropped or weakened.

@@ -4,17 +4,22 @@
  * screen started and hands its result back by hand. A single test walks three cases in order,
  * cancel, server down and success, stopping the server and restarting it on the same port in
  * between, so the order of steps matters. Alerts are found by polling the main looper for the
- * latest showing alert that is not the progress dialog.
+ * latest showing alert that is not the progress dialog. After each outcome the test checks that
+ * the progress dialog is closed and that six seconds of looper time bring no further toast or
+ * alert.
  */
 package com.norvivel.money.make.freecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import rewardserver.RewardServer;
 import standin.SignInActivity;
@@ -89,12 +95,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that an outcome has settled: no progress dialog is still showing, and six seconds of
+     * looper time bring neither a new toast nor an alert in place of the outcome's alert, such as
+     * a time-out message arriving late.
+     */
+    private static void assertSettled() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) assertFalse("progress dialog still showing", dialog.isShowing());
+        }
+        AlertDialog outcome = alert();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("toast after the outcome", toasts, ShadowToast.shownToastCount());
+        assertSame("alert after the outcome", outcome, alert());
+    }
+
     @Test
     public void googleLoginBindsTheAccountOrTellsOfTheCancel() throws Exception {
         Activity login = Robolectric.buildActivity(LogDialActivity.class).setup().get();
         signIn(login, false);
         assertEquals(login.getString(R.string.sign_in_google_failed), alertMessage());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The cancel leaves no progress dialog open and brings no later message.
+        assertSettled();
         // Dismissed so the next wait does not mistake this alert for a new one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -103,9 +127,9 @@
         http.stop(0);
         signIn(login, true);
         assertEquals(login.getString(R.string.connect_failed_please_check), alertMessage());
-        // Six seconds of looper time with no toast shows that no time-out message follows the
-        // network error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // No time-out message follows the network error: six seconds of looper time bring neither
+        // a toast nor another alert, and no toast has been shown at all.
+        assertSettled();
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Restarted on the same port with a fresh RewardServer.
@@ -116,5 +140,7 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // The success alert comes with the server's S2C_bind.
         assertEquals(login.getString(R.string.sign_in_congratulation), alertMessage());
+        // The success settles too: the progress dialog is closed and no time-out follows it.
+        assertSettled();
     }
 }
